The invite click in the group header loses track of what it was asked to do once the save request is running. If the header moves to another group before the server answers, the appraisal invite goes to the new group with the old group's consult id. Tapping again while waiting saves another pending record and can send a second invite. An answer without a body shows the user nothing, and one without a consult id can look like success. An invite should reach the group it was tapped in, run once at a time per group, and always tell the user when it fails.

The invite click works in two steps. It first asks the server to save a pending video record through saveVideoPending, then, when the answer arrives, it hands the returned consult id to startInvite, which sends the appraisal invite through ChatUseCase. The gap between those steps is a network round trip of unknown length, and the present code treats it as if nothing could change in the meantime. All the faults I want to fix come from that gap or from how its end is reported.

The most serious one is where the group comes from. The save request is given mGroupId at the time of the tap, but startInvite takes only the consult id and reads mGroupId and mGroupChatType from the fields when the answer comes back. Those fields belong to whichever group the header currently serves. ChatActivity sets them through setGroupID, and nothing about that setter suggests it may be called only once. Whether the activity actually reuses the view model for a second group still has to be checked, but the view model should not depend on it.

Take a tap in group "g1" with chat type 5. The save goes out for "g1". Before it returns, the header is given "g2" with type 6. The answer arrives with status "200" and consult id "c9". Under the present lines the call is sendAppraiseInvite("g2", 6, "c9"), so members of one group are asked to rate a consultation recorded for another. Under the new lines the callback still holds "g1" and 5, and the call is sendAppraiseInvite("g1", 5, "c9").

The remedy is to make the request carry its own context. I replace the anonymous callback with a small inner class, InviteCallback, which takes the group id and chat type when it is constructed and keeps them in final fields. startInvite then takes both as parameters in place of reading them from the view model. Copying the two values into final locals ahead of the anonymous class would also work, but the callback now has several outcomes to handle, and a named class keeps the click handler down to its checks and the start of the request.

I also consider dropping the answer when the current group no longer matches. That would avoid the wrong recipient, but it would leave a pending record on the server with no invite belonging to it, and the user did ask for that invite. Sending it to the group where the tap happened honours the request and keeps the record and the invite together, so I prefer that.

The second fault is the repeated tap. Nothing marks a save as running, so two quick taps in "g1" issue two saveVideoPending calls. If both succeed with, say, consult ids "c1" and "c2", the group receives two invites. On a slow connection a second tap is the natural reaction, because the first one gives no immediate sign of having done anything. The new code turns the second tap away and shows a short text saying that an invite is already being sent.

I track running saves as a set of group ids and not as a single boolean. A boolean would block a legitimate invite in "g2" while "g1" is still waiting, and if the answer for one group cleared the flag it could release the other too early. With a set, add returns false only if that very group is already waiting, and each callback removes only its own id. Moving from "g1" to "g2" and back again while the first save is open still finds "g1" marked, which is the behaviour I want.

The position of that mark matters. It is made after the check for having left the group, directly before the request starts, so a tap rejected by that check leaves nothing behind. Both onResponse and onFailure remove the mark as their first action, ahead of any toast or invite, so a later problem in those steps cannot leave the group locked. The one remaining gap is saveVideoPending throwing before it has queued anything. It probably only enqueues a call, so I do not wrap it, but that is worth a look when reviewing.

The third fault is silence, or worse, a misleading message. When the body is null, which in Retrofit is what an unsuccessful HTTP status gives, the present onResponse skips both of its branches and the user sees nothing at all. When the status is "200" but the consult id is empty, startInvite returns quietly and the toast then shows the server's msg, which for that status probably reads like a success. In both cases no invite exists and the user has no reason to suspect it.

With the new lines each of these ends in a fixed failure text. An answer of status "200", an empty consult id and msg "ok" shows "ok" today and sends nothing; afterwards it still sends nothing but shows that the invite failed and should be tried again later. A null body gives the same text. For any other status the server's own msg stays in use, because it can name the reason, and the fixed text steps in only if that msg is empty.

The good path keeps its behaviour: status "200" with a consult id sends the invite first and then shows rsp.msg, in that order, as now. The network failure text in onFailure also stays word for word. Since the empty consult id is now handled in the callback, where a message can be shown, the quiet early return in startInvite has no purpose any more, and the method is reduced to passing its three arguments on.

For threading I rely on Retrofit delivering callbacks on the main thread under Android, which is its default there. Taps arrive on the same thread, so a plain HashSet is enough and no locking is needed. If GroupInfoHelper builds its client with a different callback executor this would have to be revisited, though the existing toast calls in the callback probably already assume the main thread. The set lives in the view model, so a freshly created view model starts with no marks; I accept that, since it only limits the guard to the lifetime of one screen.

For callers nothing changes in shape. ChatActivity keeps creating the view model, registering its listener and calling setGroupID with the same arguments, and the click command is still obtained in the same way. Only private members differ. The comment at the top of the class describes the invite flow, so it has to say that the invite stays with the group of the tap, that only one save per group runs at a time, and that a save yielding no invite ends in a toast.

A test should capture the callback given to saveVideoPending and answer it by hand. It should pin down that switching groups before the answer still sends the invite to the first group with the first chat type, that a second tap before the answer starts no second save, and that a tap after either a response or a failure does start one. It should also check that a tap in another group is accepted while the first one waits, and that a null body, an empty consult id and a refusal without msg each send no invite and show the failure text.

@@ -4,8 +4,10 @@
  * click handler reads, so it should run before any click; visibility is rechecked both there and
  * in onCreate, because whichever runs first may find no binding yet. The invite click checks the
  * locally stored group, asks the server to save a pending video record, and on success sends an
- * appraisal invite carrying the returned consult id. Other clicks start a group video call through
- * a listener or open a customer profile page.
+ * appraisal invite carrying the returned consult id. The invite goes to the group in which the
+ * click was made, even if setGroupID has switched the header to another group meanwhile, and only
+ * one save per group runs at a time. A save that yields no invite always ends in a toast. Other
+ * clicks start a group video call through a listener or open a customer profile page.
  */
 package com.cyroza.im.chat.chat.viewmodel;
 
@@ -30,7 +32,9 @@
 import com.mx.framework.viewmodel.IncludeViewModel;
 import com.mx.brivevel.viewmodel.command.OnClickCommand;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +43,16 @@
 public class EmployeHeaderViewModel extends IncludeViewModel {
 
     /**
+     * Shown when the server answered but no invite could be sent and it gave no usable reason.
+     */
+    private static final String INVITE_FAILED_TEXT = "邀请发送失败，请稍后重试";
+
+    /**
+     * Shown when the invite is clicked again before the previous save for the group has finished.
+     */
+    private static final String INVITE_PENDING_TEXT = "邀请正在发送中，请稍候";
+
+    /**
      * Null until onCreate casts the data binding, which is why checkVisibility guards against
      * null.
      */
@@ -61,6 +75,12 @@
     String customer_profile_uat="http://shop-uat.example/tklb_customer_profile.html?noNotice=true&currentMissionWay=2&userId=";
     String customer_profile_pro="http://shop.example/tklb_customer_profile.html?noNotice=true&currentMissionWay=2&userId=";
     private String storeId;
+
+    /**
+     * Ids of the groups whose save request has not been answered yet. Kept per group, so that a
+     * slow request in one group does not block an invite in another.
+     */
+    private final Set<String> mPendingInviteGroups = new HashSet<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,44 +119,26 @@
                     ToastUtils.showText("您已不在该群聊");
                     return;
                 }
-                GroupInfoHelper.getInstance().saveVideoPending(mGroupId, new Callback<SaveVideoRsp>() {
-                    @Override
-                    public void onResponse(Call<SaveVideoRsp> call, Response<SaveVideoRsp> response) {
-                        SaveVideoRsp rsp = response.body();
-                        // Only the exact status string "200" with a non-null body triggers the
-                        // invite.
-                        if (rsp != null && "200".equals(rsp.status)) {
-                            String consultId = rsp.consultId;
-                            startInvite(consultId);
-                        }
-                        // The server message is shown for any non-null body, so a successful
-                        // invite also shows it; a null body shows nothing at all.
-                        if (rsp != null) {
-                            ToastUtils.showText(rsp.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SaveVideoRsp> call, Throwable t) {
-                        ToastUtils.showText("网络异常，请稍后重试");
-                    }
-                });
+
+                // Another save while the first is still open would create a second pending record
+                // and a second invite, so the click is turned away until the first has finished.
+                if (!mPendingInviteGroups.add(mGroupId)) {
+                    ToastUtils.showText(INVITE_PENDING_TEXT);
+                    return;
+                }
+                GroupInfoHelper.getInstance().saveVideoPending(mGroupId,
+                        new InviteCallback(mGroupId, mGroupChatType));
             }
         };
     }
 
-    private void startInvite(String consultId) {
-        // An empty or null consult id silently skips sending the invite.
-        if (TextUtils.isEmpty(consultId)) {
-            return;
-        }
-        // The invite goes through ChatUseCase with the current group id and chat type plus the
-        // consult id from the save response.
+    private void startInvite(String groupId, int groupChatType, String consultId) {
+        // The group is passed in and not read from the fields, which may already describe another
+        // group by the time the save response arrives.
         IMModule.getInstance()
                 .getUserCaseManager()
                 .obtainUseCase(ChatUseCase.class)
-                .sendAppraiseInvite(mGroupId, mGroupChatType, consultId);
-
+                .sendAppraiseInvite(groupId, groupChatType, consultId);
     }
 
     public OnClickCommand onVedioGuide() {
@@ -186,4 +188,50 @@
 
     public void setCustomer_uid(List<GroupMemberRealm> members) {
     }
+
+    /**
+     * Handles the answer to one save request. It remembers the group and chat type of the click
+     * that started the request, so the invite always matches the saved record.
+     */
+    private class InviteCallback implements Callback<SaveVideoRsp> {
+
+        private final String groupId;
+        private final int groupChatType;
+
+        InviteCallback(String groupId, int groupChatType) {
+            this.groupId = groupId;
+            this.groupChatType = groupChatType;
+        }
+
+        @Override
+        public void onResponse(Call<SaveVideoRsp> call, Response<SaveVideoRsp> response) {
+            mPendingInviteGroups.remove(groupId);
+
+            SaveVideoRsp rsp = response.body();
+            if (rsp == null) {
+                ToastUtils.showText(INVITE_FAILED_TEXT);
+                return;
+            }
+            // Only the exact status string "200" counts as saved; otherwise the server message
+            // explains the refusal, if there is one.
+            if (!"200".equals(rsp.status)) {
+                ToastUtils.showText(TextUtils.isEmpty(rsp.msg) ? INVITE_FAILED_TEXT : rsp.msg);
+                return;
+            }
+            // Without a consult id no invite can be sent, so the server message of a successful
+            // save would be misleading here.
+            if (TextUtils.isEmpty(rsp.consultId)) {
+                ToastUtils.showText(INVITE_FAILED_TEXT);
+                return;
+            }
+            startInvite(groupId, groupChatType, rsp.consultId);
+            ToastUtils.showText(rsp.msg);
+        }
+
+        @Override
+        public void onFailure(Call<SaveVideoRsp> call, Throwable t) {
+            mPendingInviteGroups.remove(groupId);
+            ToastUtils.showText("网络异常，请稍后重试");
+        }
+    }
 }
